On the contact picker, tapping a side bar letter that none of the user's friends are filed under does nothing. The list stays where it was, so the tap looks ignored, and someone with a short friend list gets no response from most of the alphabet.

Such a tap should take the user to the closest useful place: the next letter that has friends, or the last such letter when nothing follows. Letters that do have friends must keep scrolling exactly as they do now, and tags other than single capital letters should still move the list only on an exact match.

The side bar callback onIndexChange receives a tag and walks contacts from the start until it finds one whose indexTag equals that tag. On a hit it calls scrollToPositionWithOffset with that index and offset 0, then returns. When the loop ends without a hit, nothing happens at all. The comment above the callback says so plainly: no match leaves the list where it is. The cause of the ignored tap is therefore simple, since equality is the only relation between a tapped tag and a row that this code knows.

That is a weak answer for an alphabetical index. The bar probably draws a fixed alphabet regardless of which letters are populated, though SideBar itself should be checked on that point. If it does, a user with a handful of friends hits empty letters more often than populated ones. A tap on an empty letter still carries useful information, because it says roughly where in the alphabet the user wants to be.

I want the exact match to remain the first rule, with a fallback only when it fails. The fallback picks the smallest populated letter after the tapped one and, if there is none, the largest populated letter. Going forward first matches how people use a paper index, where an empty heading leads on to the next one. Using the last letter when nothing follows means that a tap near the bottom of the bar still moves the list towards the end of the alphabet.

Take friends whose tags are A, A, C and F, at positions 0 to 3. Tapping C scrolls to position 2 today, and it still does afterwards, because the exact lookup answers before the fallback is considered. Tapping B today compares against all four tags, finds no equal one and leaves the list alone. With the fallback, the populated letters are A, C and F, the first one greater than B is C, and the list scrolls to position 2. Tapping Z finds nothing greater, so it takes F and scrolls to position 3.

To answer these questions the code needs the set of populated tags and the first row of each. I could extend the existing loop to track the best candidate while it searches for an exact match, but that mixes two rules inside a nested callback. A small map from tag to first position, sectionPositions, separates them cleanly. The lookup then reads as a policy rather than a scan, and the callback shrinks to resolving a position and scrolling to it.

The map is only correct if it always describes the current contents of contacts. The observer is the right place to rebuild it, after the refill and after ContactIndexUtils.updateIndexTags has assigned the tags. I put the rebuild outside the let block, so it also runs on a null emission. In that case contacts has just been cleared and the map comes out empty, so a tap finds nothing and the list does not move. That is the present result too, because the callback does nothing when contacts is empty.

I do not want to rely on the list being sorted. updateIndexTags probably orders the contacts as well as tagging them, but the fallback does not need that to be true. It sorts the letter tags themselves before choosing one, and then uses the first position recorded for the chosen tag. The rebuild stores a position only when the tag is not in the map yet, which yields the same first index that the loop finds today, whatever the order of the rows.

Tags that are not letters need care. A symbol has no meaningful neighbour in the alphabet, and comparing it with letters by character code would send the user somewhere arbitrary. I therefore limit the fallback to tags of exactly one character between A and Z, both for the tapped tag and for the candidates. If # is tapped and no friend carries it, the list stays put as it does now. If some friend does carry it, the exact lookup still finds that row. A lowercase tag is treated the same way, so it moves the list only on an exact match.

An empty or null tapped tag is still ignored, now through isNullOrEmpty, which also lets the compiler treat the tag as non-null for the map lookup. That replaces the TextUtils call in the callback, so its import can go as well. Contacts whose own indexTag is null or empty are left out of the map. They can never match a non-empty tag under the current comparison either, so nothing is lost.

Callers are unaffected. ConversationActivity starts this screen with startActivityForResult, and neither the way it is launched nor the result it returns is touched here. The comments do need attention, because the file header and the note on contacts both describe the side bar as reading the list directly, and the callback comment states that no match means no movement. The comment about null emissions should mention the section positions too.

A test should pin the four tags above with taps on C, B and Z, expecting positions 2, 2 and 3. It should also cover a # tap without a # friend, a null tap, and any tap after a null emission, all of which must leave the list alone. One further case is worth having: a second emission that removes the only C friend, after which tapping C should land on F at its new position 2. Tapping F as well, which should also land on position 2, would catch a map that is filled once and never rebuilt.

@@ -2,15 +2,15 @@
  * Shows the user's friend contacts in an indexed, scrollable list and returns the tapped contact's
  * address to the calling screen. The contact store observer clears the shared contacts list,
  * refills it with friends only, assigns index tags and hands that one list to both the index
- * decoration and the adapter. The side bar reads the same list to find where to scroll. The
- * observer and side bar both dereference indexDecoration and layoutManager, so initView must
- * create them before either callback runs.
+ * decoration and the adapter. The start of each index section is recorded from the same list, and
+ * the side bar scrolls to those positions, using a nearby letter when the tapped one has no
+ * friends. The observer and side bar both dereference indexDecoration and layoutManager, so
+ * initView must create them before either callback runs.
  */
 package com.galverex.chat.ui.activity.conversation
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,10 +32,14 @@
     private val contactAdapter by lazy { ContactListAdapter() }
     private var indexDecoration: IndexTagDecoration? = null
     /**
-     * Single list shared by the observer, the side bar lookup, the decoration and the adapter, so
-     * positions found by the side bar match the rows on screen.
+     * Single list shared by the observer, the decoration and the adapter. sectionPositions is
+     * rebuilt from it on every emission, so the side bar's positions match the rows on screen.
      */
     private val contacts = mutableListOf<Contact>()
+    /**
+     * First position in contacts of each index tag; for tags A, A, C it maps A to 0 and C to 2.
+     */
+    private val sectionPositions = mutableMapOf<String, Int>()
     private var layoutManager: LinearLayoutManager? = null
 
     override fun getViewModel(): BaseViewModel = viewModel
@@ -48,8 +52,8 @@
     }
 
     override fun initListener() {
-        // On a null emission the list is only cleared, and neither the decoration nor the adapter
-        // is called.
+        // On a null emission the list and the section positions are only cleared, and neither the
+        // decoration nor the adapter is called.
         ContactDaoHolder.contactDao.observeContacts().observe(this) {
             contacts.clear()
             it?.let {
@@ -63,8 +67,39 @@
                 indexDecoration!!.currentTag = indexTags
                 contactAdapter.setContacts(contacts)
             }
+            updateSectionPositions()
         }
     }
+
+    private fun updateSectionPositions() {
+        sectionPositions.clear()
+        contacts.forEachIndexed { position, contact ->
+            val tag = contact.indexTag
+            if (!tag.isNullOrEmpty() && tag !in sectionPositions) {
+                sectionPositions[tag] = position
+            }
+        }
+    }
+
+    /**
+     * Returns the position to scroll to for a tapped tag, or null to leave the list where it is.
+     * A letter without friends falls forward to the next letter that has some, or back to the last
+     * such letter when none follows. Any other tag needs an exact match.
+     */
+    private fun findSectionPosition(indexTag: String?): Int? {
+        if (indexTag.isNullOrEmpty()) {
+            return null
+        }
+        val exactPosition = sectionPositions[indexTag]
+        if (exactPosition != null || !isLetterTag(indexTag)) {
+            return exactPosition
+        }
+        val letterTags = sectionPositions.keys.filter { isLetterTag(it) }.sorted()
+        val nearestTag = letterTags.firstOrNull { it > indexTag } ?: letterTags.lastOrNull()
+        return nearestTag?.let { sectionPositions[it] }
+    }
+
+    private fun isLetterTag(tag: String): Boolean = tag.length == 1 && tag[0] in 'A'..'Z'
 
     override fun initView() {
         layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -76,21 +111,12 @@
         contactsRecyclerView.itemAnimator =
             ListItemAnimator(contactsRecyclerView)
         contactsRecyclerView.adapter = contactAdapter
-        // Scans for the first contact whose indexTag equals the tapped tag and puts it at the top
-        // with offset 0; for tags A, A, B, tapping B scrolls to position 2. An empty or null tag,
-        // or no match, leaves the list where it is.
+        // Puts the first contact of the tapped section, or of the nearest letter section, at the
+        // top with offset 0. For tags A, A, C, tapping B or C scrolls to position 2.
         findViewById<SideBar>(R.id.sideBar).setIndexChangeListener(object : SideBar.IndexChangeListener {
             override fun onIndexChange(indexTag: String?) {
-                if (!TextUtils.isEmpty(indexTag)) {
-                    if (contacts.size > 0) {
-                        for (i in contacts.indices) {
-                            if (indexTag == contacts[i].indexTag) {
-                                layoutManager!!.scrollToPositionWithOffset(i, 0)
-                                return
-                            }
-                        }
-                    }
-                }
+                val position = findSectionPosition(indexTag) ?: return
+                layoutManager!!.scrollToPositionWithOffset(position, 0)
             }
         })
         // The result carries the contact's addr under the extra key "id".
